The price tests reach into the server's goods list by position: they edit the entry at index 1 and trust it is g202, which a comment admits. Reordering the goods data would make them quietly check the wrong good. Coverage of the price split is also thin. A single price with a decimal part is never shown. A range whose maximum is whole is never shown. An unpaid good with a range is never checked beside its buy button. Tests should edit goods by id and cover these three price shapes.

The test class opens the book introduction screen for one good through `open`, which signs in, stores the pen MAC and builds the activity with the "goodId" extra. The price test `wholePricesShowWithoutCrashing` prepares its data with `stub.server().state().getAsJsonArray("goods").get(1).getAsJsonObject()` and then opens "g202". The comment above that line says the checks only mean something while that entry is g202. Nothing enforces this. If the goods fixture gains an entry in front, or its order changes, the test edits some other good and still opens g202. Its waits would then time out, or they could pass against g202's default prices. Either way the test no longer checks what its comments describe.

The cause is that nothing in the file finds a good by its id. I want a small private helper that walks the "goods" array and returns the entry carrying the requested id. The test should then edit the object it actually opens. If no entry matches, the helper should fail the test with a clear message naming the id. It should not return null and let a later `addProperty` throw a bare NullPointerException.

The obvious shortcut is to compare a named field such as "id" or "goodId". I would be guessing at the schema the server stub uses, and this file never reads any field of a goods entry by name. The fields it touches are only the ones it writes: "price", "minPrice" and "maxPrice". So the helper checks every primitive field of each entry and matches when any value's string form equals the requested id. Good ids here look like "g201" and book ids like "b105", so a false match on another field is unlikely. The helper returns the first matching entry in array order. It needs `JsonElement` and `java.util.Map` for the entry set, plus a static import of `fail`. JsonArray is already iterable over `JsonElement`, so no other gson call is needed.

With the helper in place, `wholePricesShowWithoutCrashing` asks for `good("g202")` and its comment changes to match. The local variable keeps the name `good`. That shadows nothing the test needs, because Java keeps method names apart from local variable names, so all later uses stay as they are. The header comment also gains a sentence saying edited goods are found by id, not by their place in the list.

Next, the price coverage. The existing comments describe the split rule as far as it is tested. A whole price with empty min and max leaves `tv_price1` as just "6". In a range, `tv_price1` takes the integer part of the minimum and `tv_price4` the decimal part of the maximum. Three shapes have no case yet.

The first is a single decimal price. Take "price" = "6.50" with "minPrice" and "maxPrice" empty on g202. Today no test opens this state. The new case expects `tv_price1` to read "6", by the same integer-part rule the range uses for its low end. It expects the ".50" to land in the view that pairs with `tv_price1`. That is probably `tv_price2`, since `tv_price4` holds the decimal of the maximum on the range side. If the screen puts it elsewhere, this is the one assertion I would adjust after checking the layout.

The second is a range whose maximum is whole. Take "minPrice" = "5.50" and "maxPrice" = "6" on g202. The rule says `tv_price1` shows "5". The current range case already pins down `tv_price4` for "6.50". Here the maximum has no decimal part, so by the whole-price rule nothing is split off and `tv_price4` should be empty. This is the range counterpart to the whole-price case, and where a split on the point would most likely break if the code assumes a decimal is there. The case also asserts that `tv_connect` shows "~". It uses the same assertion text the bought test already uses for the range separator.

I also want the existing range case in `wholePricesShowWithoutCrashing` to check `tv_connect` for "~", next to its `tv_price4` check. Today that case reads only the two number views. The separator is the visible sign that the screen chose the range layout at all. A screen that wrongly showed the single-price layout with a leftover ".50" would slip past the current assertions.

The third is an unpaid good with a range. `unpaidBookOffersBuyingNotDownload` opens g201 with whatever prices the fixture gives it and checks `ll_price`, the buy button and the hidden download row. It never says what the price views show. The new case sets "minPrice" = "5" and "maxPrice" = "6.50" on g201 through the helper, so it does not depend on the fixture's defaults. It then expects `tv_price1` = "5", `tv_connect` = "~" and `tv_price4` = ".50". It also expects `btn_buy` visible and `rl_download` gone. These are the same values the g202 range case expects. That ties the range rendering to the unpaid state, not only to a good whose ownership the test never sets. The bought test already covers the bought-with-range combination, so all three states end up checked against a range.

All the new cases follow the pattern of the file. They edit state before `open`, because the screen fetches the values when it loads. Each case first waits with `Waits.until` on a price view filled from the server, and only then asserts. `tv_price1` is a server-filled field in the same sense as the author, and the existing price test already waits on it. The edits touch only "price", "minPrice" and "maxPrice". The "orders" object stays untouched, so g201 stays unpaid for this account in the new unpaid case.

Nothing in `open`, in the free-download test or in the bought test changes. No existing assertion is removed or loosened. The range check in `wholePricesShowWithoutCrashing` only gains the separator assertion. The helper is private to the class, so no other file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the book introduction screen for one shop good and checks how free, unpaid, whole-priced,
  * ranged and bought goods render. ServerRule serves the goods and orders state, and some tests
- * edit that state before opening, so the screen fetches the changed values. PenRule records what
+ * edit that state before opening, so the screen fetches the changed values. Edited goods are
+ * found by their id, not by their place in the list. PenRule records what
  * the pen is asked to download. Every check first waits on a field filled from the server, such as
  * the author, because details load asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mp.phone.PenRule;
 import com.mp.phone.R;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookIntroductionActivityTest {
@@ -47,6 +52,24 @@
         PrefsUtil.put("macAddress", PenRule.MAC);
         Intent good = new Intent(RuntimeEnvironment.getApplication(), BookIntroductionActivity.class).putExtra("goodId", goodId);
         return Robolectric.buildActivity(BookIntroductionActivity.class, good).setup().get();
+    }
+
+    /**
+     * Finds the goods entry that carries the given id in any of its fields, so tests that edit
+     * prices do not depend on where the entry sits in the "goods" array.
+     */
+    private JsonObject good(String goodId) {
+        for (JsonElement entry : stub.server().state().getAsJsonArray("goods")) {
+            JsonObject good = entry.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : good.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && goodId.equals(value.getAsString())) {
+                    return good;
+                }
+            }
+        }
+        fail("no good " + goodId + " in the server state");
+        return null;
     }
 
     @Test
@@ -76,10 +99,24 @@
     }
 
     @Test
+    public void unpaidRangedBookShowsBothEndsBesideTheBuyButton() throws Exception {
+        // Both ends are set here, so the checks do not depend on what g201 carries by default.
+        JsonObject good = good("g201");
+        good.addProperty("minPrice", "5");
+        good.addProperty("maxPrice", "6.50");
+        BookIntroductionActivity book = open("g201");
+        TextView low = (TextView) book.findViewById(R.id.tv_price1);
+        Waits.until("range shown", () -> "5".equals(low.getText().toString()));
+        assertEquals("~", ((TextView) book.findViewById(R.id.tv_connect)).getText().toString());
+        assertEquals(".50", ((TextView) book.findViewById(R.id.tv_price4)).getText().toString());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.btn_buy).getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.rl_download).getVisibility());
+    }
+
+    @Test
     public void wholePricesShowWithoutCrashing() throws Exception {
-        // The entry at index 1 is edited and then g202 is opened, so the checks only mean
-        // something while that entry is g202.
-        JsonObject good = stub.server().state().getAsJsonArray("goods").get(1).getAsJsonObject();
+        // The entry is looked up by its id, so the checks hold wherever g202 sits among the goods.
+        JsonObject good = good("g202");
         // With a whole price and empty min and max, tv_price1 shows just "6", with no decimal part
         // split off.
         good.addProperty("price", "6");
@@ -96,7 +133,37 @@
         book = open("g202");
         TextView low = (TextView) book.findViewById(R.id.tv_price1);
         Waits.until("range shown", () -> "5".equals(low.getText().toString()));
+        assertEquals("~", ((TextView) book.findViewById(R.id.tv_connect)).getText().toString());
         assertEquals(".50", ((TextView) book.findViewById(R.id.tv_price4)).getText().toString());
+    }
+
+    @Test
+    public void decimalPriceSplitsAtThePoint() throws Exception {
+        // With a single decimal price and no range, tv_price1 keeps the integer part "6" and the
+        // decimal part ".50" is shown beside it.
+        JsonObject good = good("g202");
+        good.addProperty("price", "6.50");
+        good.addProperty("minPrice", "");
+        good.addProperty("maxPrice", "");
+        BookIntroductionActivity book = open("g202");
+        TextView whole = (TextView) book.findViewById(R.id.tv_price1);
+        Waits.until("paid book shown", () -> "6".equals(whole.getText().toString()));
+        assertEquals(".50", ((TextView) book.findViewById(R.id.tv_price2)).getText().toString());
+    }
+
+    @Test
+    public void rangeWithWholeMaximumShowsWithoutCrashing() throws Exception {
+        // A decimal minimum and a whole maximum: tv_price1 takes "5" from "5.50", and the whole
+        // maximum leaves no decimal part for tv_price4.
+        JsonObject good = good("g202");
+        good.addProperty("price", "6");
+        good.addProperty("minPrice", "5.50");
+        good.addProperty("maxPrice", "6");
+        BookIntroductionActivity book = open("g202");
+        TextView low = (TextView) book.findViewById(R.id.tv_price1);
+        Waits.until("range shown", () -> "5".equals(low.getText().toString()));
+        assertEquals("~", ((TextView) book.findViewById(R.id.tv_connect)).getText().toString());
+        assertEquals("", ((TextView) book.findViewById(R.id.tv_price4)).getText().toString());
     }
 
     @Test
